Tasks longer than a single Modbus request allows cannot be used with the TCP bridge today. The Modbus protocol limits one read to 125 registers and one multiple-register write to 123. Every read task and every multi-register write is still sent as one request, so a component that maps a long contiguous block never gets its data. It simply shows a communication failure instead. The bridge should accept such tasks and split them into consecutive requests within the protocol limits. Results should arrive as if the block had been read or written at once, and short tasks should behave exactly as before.

Today `read` sends each read task as one request. It calls `readInputRegisters` for an `FC4ReadInputRegistersTask` and `readMultipleRegisters` otherwise, always with `task.getStartAddress()` and the full `task.getLength()`. It maps the returned registers to an int array and hands that array to `setResponse`. On the write side, `writeAll` sends every pending write of a non-FC6 task as one `writeMultipleRegisters` call carrying all of `write.words()`. Nothing here looks at how long a task or a write is.

The Modbus specification caps a read of holding or input registers at 125 registers per request. It caps a multiple-register write at 123. A component that describes, say, a 200-register block as one task therefore asks for something the device will not serve. A compliant device most likely answers with an illegal-data-value exception, which j2mod probably surfaces as a `ModbusSlaveException`. Under the present lines, `fail` then logs "device answered", the master is kept, `words` stays null, and the task gets `setResponse(null)` every cycle. `readAll` counts that as a failed read, so `MODBUS_COMMUNICATION_FAILED` is set to true for the component and its channels never receive values. For a write longer than 123 words the slave exception makes `writeAll` call `write.written()`, so the write is silently dropped after one warning. Either way, a long block can only work today if its author splits it into several tasks by hand.

The natural home for the limit is the bridge. It is the one place that turns tasks into requests, and it already knows the function code per task type. Asking every component to split its own tasks would spread the protocol limit across all drivers and still break any task that grows later. I keep the task as the unit the rest of the program sees. One task still gets one `setResponse` call with one array covering its whole range, and one pending write still gets one `written()` call. Only the number of requests on the wire changes.

I add two constants next to `LOW_PRIORITY_CYCLES` and `TIMEOUT_MS`: `MAX_READ_REGISTERS` at 125 and `MAX_WRITE_REGISTERS` at 123, both package-private like the others so a test can refer to them. The class documentation gains a sentence saying that longer tasks are split into consecutive requests.

For reading, I move the request logic out of `read` into a private helper, `readRegisters`. It takes the unit id and the task, and it throws `ModbusException` just as the inline calls do now. It walks the task's range in steps of `MAX_READ_REGISTERS`. For each step it requests `min(MAX_READ_REGISTERS, total - offset)` registers starting at `getStartAddress() + offset`, using the same FC4-or-holding choice as before. It then appends the returned values to the result. The comment about FC4 versus holding registers moves with the calls. `read` keeps its shape: connect, try, catch into `fail`, then `setResponse(words)` and the debug line.

I append each chunk's actual returned values with `Arrays.copyOf` and `System.arraycopy`. The alternative is filling a preallocated array of `getLength()` entries. I avoid it because a device that returns fewer registers than asked would then leave silent zeros where today the array is simply shorter. Appending keeps the single-request case identical to the current `Arrays.stream(registers).mapToInt(InputRegister::getValue).toArray()`.

The loop is a do-while, so that any task of at most 125 registers, including a degenerate length of 0, takes exactly one request with exactly the arguments it gets today. A plain for loop would send nothing for length 0 and report success with an empty array, a quiet change I do not want. Here is an example: a holding-register task at 1000 with length 200. Today it sends one request (1000, 200). With the change it sends (1000, 125) and then (1125, 75), and `setResponse` gets 200 words in address order. A task at 30 with length 10 still sends one request (30, 10), as now.

Failure in the middle matters. If the second chunk throws, the assignment to `words` in `read` never happens, so `words` stays null and the task gets `setResponse(null)`, not a half-filled array. That matches the existing meaning of null, "no data", and keeps channels from mixing fresh and missing values. `fail` still decides between a slave exception, where the master is kept, and a transport error, where the master is dropped and later reads in the cycle get null if `connectTried` is already set, and otherwise try one new connection. I extend the catch comment to say that an error in any chunk discards the chunks already read.

For writing, the FC6 branch already sends one register per request and needs nothing. The `writeMultipleRegisters` branch becomes a do-while over `registers` in steps of `MAX_WRITE_REGISTERS`. Each request covers `Arrays.copyOfRange(registers, offset, end)` at `write.startAddress() + offset`, with `end = min(offset + 123, registers.length)`. For example, 130 words at 200 go out as 123 registers at 200 and 7 registers at 323. A write of up to 123 words still takes one request with the same content at the same address. `write.written()` is still called once, after the last chunk, and the debug line still prints the full word array.

A partial write is the one new situation, and it needs honest comments rather than new machinery. After a transport error in a later chunk, the earlier chunks are already on the device, the write stays pending, and the whole write is sent again on a later connection. Rewriting the same holding registers with the same values is harmless. After a slave exception in a later chunk, the existing rule applies: the write is marked written and not retried, so the earlier chunks remain applied. I update the FC6 comment, whose claim that other tasks send all words in one request becomes false, and the catch comment, to say this.

I considered making the limits configurable, since some devices accept less than the protocol maximum. That would mean changing the configuration type, which other code and saved configurations rest on. The protocol maximum is the fixed upper bound every compliant device shares, so constants are the right first step. A device with a lower limit can still be served by drivers defining shorter tasks, exactly as today.

A test against the test slave should pin down four things. A read task of 200 registers yields all 200 words in the right order, with the slave seeing requests of 125 and 75 starting at the expected addresses. A task of exactly 125 registers takes a single request. A 130-word write arrives as two requests at the start address and at the start address plus 123. A failure injected on the second read chunk leaves the task with a null response and the component's failure channel set to true. Existing tests with short tasks should pass unchanged, since their requests are identical.

@@ -54,7 +54,9 @@
  * with its unit id. Before each process image it reads the read tasks into the channels' next
  * values: HIGH priority every cycle, LOW priority in a component's first cycle and then every
  * {@value #LOW_PRIORITY_CYCLES}th, one-shot reads every cycle until done. In the write phase it
- * writes the elements whose channels hold a pending write value. A device that does not answer
+ * writes the elements whose channels hold a pending write value. A task longer than one request
+ * allows ({@value #MAX_READ_REGISTERS} registers to read, {@value #MAX_WRITE_REGISTERS} to write
+ * with one request) is split into consecutive requests. A device that does not answer
  * is reported once, its components' channels lose their values, and the connection is tried
  * again each cycle (timeout {@value #TIMEOUT_MS} ms); once it is back, all tasks are read again.
  */
@@ -76,6 +78,12 @@
 	static final int LOW_PRIORITY_CYCLES = 5;
 	// Passed to ModbusTCPMaster as its timeout.
 	static final int TIMEOUT_MS = 1000;
+	// The Modbus limit for one read of holding or input registers; a longer read task is read in
+	// consecutive requests of at most this many registers.
+	static final int MAX_READ_REGISTERS = 125;
+	// The Modbus limit for one writeMultipleRegisters request; a longer write is sent in
+	// consecutive requests of at most this many registers.
+	static final int MAX_WRITE_REGISTERS = 123;
 
 	private final Logger log = LoggerFactory.getLogger(BridgeModbusTcpImpl.class);
 
@@ -216,16 +224,12 @@
 		int[] words = null;
 		if (this.connect()) {
 			try {
-				// FC4 tasks read input registers, and every other read task reads holding
-				// registers with readMultipleRegisters; both use the component's unit id.
-				InputRegister[] registers = task instanceof FC4ReadInputRegistersTask //
-						? this.master.readInputRegisters(component.getUnitId(), task.getStartAddress(),
-								task.getLength()) //
-						: this.master.readMultipleRegisters(component.getUnitId(), task.getStartAddress(),
-								task.getLength());
-				words = Arrays.stream(registers).mapToInt(InputRegister::getValue).toArray();
+				// Assigned only when every request of the task succeeded, so a task never gets a
+				// partial response.
+				words = this.readRegisters(component.getUnitId(), task);
 			} catch (ModbusException e) {
-				// fail drops the master on a transport error. The later reads of this cycle then
+				// An error in any request discards the words already read for this task. fail
+				// drops the master on a transport error. The later reads of this cycle then
 				// get null, because connect refuses once connectTried is set.
 				this.fail(component, task, e);
 			}
@@ -236,6 +240,34 @@
 			this.log.debug("[" + this.id() + "] " + component.id() + " read " + task + ": " + values(task));
 		}
 		return words != null;
+	}
+
+	/**
+	 * Reads the task's registers in consecutive requests of at most
+	 * {@value #MAX_READ_REGISTERS} registers and joins their words in address order. A task of
+	 * up to that length, a task of length 0 included, takes exactly one request.
+	 */
+	private int[] readRegisters(int unitId, AbstractReadRegistersTask task) throws ModbusException {
+		// FC4 tasks read input registers, and every other read task reads holding registers
+		// with readMultipleRegisters; both use the given unit id.
+		var fc4 = task instanceof FC4ReadInputRegistersTask;
+		var total = task.getLength();
+		var words = new int[0];
+		var offset = 0;
+		do {
+			var length = Math.min(MAX_READ_REGISTERS, total - offset);
+			var address = task.getStartAddress() + offset;
+			InputRegister[] registers = fc4 //
+					? this.master.readInputRegisters(unitId, address, length) //
+					: this.master.readMultipleRegisters(unitId, address, length);
+			// Appends what the device returned, so a short answer stays short as before.
+			var chunk = Arrays.stream(registers).mapToInt(InputRegister::getValue).toArray();
+			var joined = Arrays.copyOf(words, words.length + chunk.length);
+			System.arraycopy(chunk, 0, joined, words.length, chunk.length);
+			words = joined;
+			offset += MAX_READ_REGISTERS;
+		} while (offset < total);
+		return words;
 	}
 
 	private synchronized void writeAll() {
@@ -258,22 +290,32 @@
 						var registers = Arrays.stream(write.words()).mapToObj(SimpleRegister::new)
 								.toArray(Register[]::new);
 						// FC6 writes one register per request, so three words at 100 become writes
-						// to 100, 101 and 102; other tasks send all words in one
-						// writeMultipleRegisters request.
+						// to 100, 101 and 102; other tasks send the words in writeMultipleRegisters
+						// requests of at most MAX_WRITE_REGISTERS registers, so 130 words at 200
+						// become 123 registers at 200 and 7 at 323, and up to 123 words take one
+						// request.
 						if (t instanceof FC6WriteRegisterTask) {
 							for (var i = 0; i < registers.length; i++) {
 								this.master.writeSingleRegister(component.getUnitId(), write.startAddress() + i,
 										registers[i]);
 							}
 						} else {
-							this.master.writeMultipleRegisters(component.getUnitId(), write.startAddress(), registers);
+							var offset = 0;
+							do {
+								var end = Math.min(offset + MAX_WRITE_REGISTERS, registers.length);
+								this.master.writeMultipleRegisters(component.getUnitId(), write.startAddress() + offset,
+										Arrays.copyOfRange(registers, offset, end));
+								offset += MAX_WRITE_REGISTERS;
+							} while (offset < registers.length);
 						}
 						write.written();
 						this.log.debug("[" + this.id() + "] " + component.id() + " wrote " + write.startAddress() + ": "
 								+ Arrays.toString(write.words()));
 					} catch (ModbusException e) {
-						// A transport error drops the master, so the next write in this pass
-						// returns at connect, and this write stays without written.
+						// Requests sent before the failing one are already on the device. A
+						// transport error drops the master, so the next write in this pass
+						// returns at connect, and this write stays without written and is sent
+						// again whole later; after a refusal the earlier requests stay applied.
 						this.fail(component, task, e);
 						if (e instanceof ModbusSlaveException) {
 							// refused by the device: not tried again
